When an ECN bill is submitted, a new BOM or route version is stored for each B or D row. If the bill is then changed and submitted again (a row's product changes, or a row is removed), the versions stored by the earlier submit stay in the database with the bill's number, even though no row uses them. These leftovers take up version numbers for the material and can be picked up for the bill again at audit. Submitting a bill should leave behind only the versions its current rows actually use.

Today `createVersionByECN` runs in two passes over the product rows. The first pass collects the primary keys of the stored versions the rows already carry in the version field. The second pass handles each B or D row whose version is not stored yet. For that row it either reuses a version an earlier submit of the same bill stored for the same material, if no row uses it, or numbers and saves the row's own new version. Nothing ever removes a stored version. A version that belongs to the bill but that no row references any more just stays, still carrying the bill number in `ecnbillno`.

There are two ways this happens. One is that the user changes a row's product between submits. The other is that the user deletes a row. In both cases the version from the first submit is no longer referenced by the bill. The reuse logic does not help. It only looks for leftovers of the same material, and only when some row of that material still lacks a stored version.

Here is a concrete case. Two rows of one bill both change material M, whose highest stored BOM version ends in 2. The first submit stores V3 for row one and V4 for row two. The user removes row two and submits again. Row one still carries V3, which is stored, so it is skipped. V4 stays in the table with the bill number. At audit the product rows are probably resolved through `getNextVersionByECN(org, mater, ecnbillno, "A")`. That method picks the version with the highest id among the material's versions for the bill and type, which is V4, not the V3 the remaining row uses. In a second case the product of the only row changes from M to N. Then M keeps an unused V3 forever, and the next real version of M from another bill is numbered V4, because `getNextNumber` counts every stored number.

The fix belongs in this method. It is the one place that knows which versions the bill currently uses: after the loop, `usedIds` holds exactly the stored versions referenced by the rows in the version field, including the ones it has just saved. So after the loop I delete the bill's stored versions of the same type whose ids are not in that set. The BOM path only touches type "A" against `pentrynewversion`, and the route path only touches type "B" against `pentrynewrtversion`. That keeps the two version kinds from deleting each other's versions.

The timing matters. It is tempting to clean up first and create afterwards, because that would give the new versions the lowest free numbers. But the reuse branch exists for a row whose link to an earlier stored version was lost, for example when the bill's own save failed after the versions were stored. Cleaning up before the loop would delete exactly the version that branch is meant to pick up. Running the cleanup after the loop keeps the reuse working. It only removes what is still unreferenced once every row has its version.

I skip the cleanup entirely when any row failed to save. A failed row that was about to reuse a leftover version has not added it to `usedIds`, so a cleanup would delete the version that row still needs on its next attempt. The caller already gets the error text and will submit again. Leaving the leftovers for that attempt is harmless.

A bill without a bill number must never trigger the cleanup. The filter is on `ecnbillno`. With an empty or null number it could match versions that were made outside any bill, and those are not the bill's to delete. So the cleanup returns immediately when the bill number is null or empty.

For the delete I query just the ids of the bill's versions of the type with `QueryServiceHelper`, as `getNextNumber` already does for numbers. Then I pass the unused ids to `DeleteServiceHelper.delete` with an "in" filter. That needs imports for `DeleteServiceHelper`, `ArrayList` and `List`. Ids from a plain query and ids from `getPkValue` of loaded objects are probably both longs. To avoid a boxed-type mismatch silently turning every version into "unused", I compare them as strings. I also move the first pass that collects the stored ids into a small helper. That keeps `createVersionByECN` readable now that it has a third step, and it does not change what the pass does.

If the delete throws a `KDBizException`, for instance because something else already references the version, I do not let it abort the submit. The versions for the rows are saved at that point. The method's contract is to return error text, so I return a message in the same style and resource bundle as the existing row error, under a new key. A caller such as the set-value validator that checks the returned string will then report it like any other failure. When nothing is unused the method returns "" and the submit result is unchanged.

Numbering benefits without any change to `getNextNumber`. Once an orphan is deleted, its number no longer counts toward the maximum. In the M-to-N case, M's next version is V3 again rather than V4. The unused V3 was never used by any bill, so reusing its number is correct. In the first example, after the second submit only V3 remains for M under the bill, and `getNextVersionByECN` returns V3, which matches the row. No new version is created, since one exists.

Several behaviours stay the same. `createBomVersionByECN` and `createRouteVersionByECN` keep their signatures and still return the save errors as a string, so both existing call sites compile and behave as before when there are no orphans. Rows with controls other than B or D are left alone. Their stored versions still go into the used set, so a bill's version carried by such a row is never deleted. I update the class comment and the comments of the three methods so they describe the cleanup, because the current text says submitting again makes no second version and that is no longer the whole story.

There is one risk I cannot rule out from this class alone. A version made for this bill might be referenced somewhere other than the row's new-version field, for example by a BOM saved from an audited bill that is then resubmitted. That is probably not a normal flow for an unaudited bill. It still has to be checked against the other ECN operations before this ships.

A test should pin down several things. Resubmitting after removing a row deletes exactly the removed row's version and keeps the remaining one. Changing a row's product deletes the old material's version and numbers the new one from its own history. Nothing is deleted when a row's save fails. Nothing is deleted for a bill with an empty number. BOM cleanup never touches route versions of the same bill, and the reverse holds too. A bill whose rows are all skipped still keeps the stored versions those rows carry.

@@ -1,7 +1,9 @@
 package kd.mmc.pdm.common.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -14,6 +16,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -24,6 +27,10 @@
  * material's versions of the same type, e.g. V1, V2 ... ("X-7" and "V3" give "V8"). A material
  * without versions of that type starts at V1. The version rule is only recorded, it does not
  * change the number.
+ *
+ * Versions that a submit of a bill stored but that no row of the bill uses any more (the row's
+ * product changed or the row was removed) are deleted on the next submit of the bill, so they
+ * neither hold on to version numbers nor get taken for the bill later.
  */
 public class BOMVersionUtil {
 
@@ -130,14 +137,16 @@
     }
 
     /**
-     * Stores the new BOM versions of the bill's B and D rows. See createVersionByECN.
+     * Stores the new BOM versions of the bill's B and D rows and deletes the bill's BOM versions
+     * that no row uses any more. See createVersionByECN.
      */
     public static String createBomVersionByECN(DynamicObject ecnBill, DynamicObjectCollection pentrys) {
         return createVersionByECN(ecnBill, pentrys, "pentrynewversion", TYPE_BOM);
     }
 
     /**
-     * Stores the new route versions of the bill's B and D rows. See createVersionByECN.
+     * Stores the new route versions of the bill's B and D rows and deletes the bill's route
+     * versions that no row uses any more. See createVersionByECN.
      */
     public static String createRouteVersionByECN(DynamicObject ecnBill, DynamicObjectCollection pentrys) {
         return createVersionByECN(ecnBill, pentrys, "pentrynewrtversion", TYPE_ROUTE);
@@ -195,18 +204,17 @@
      * and the row's valid date and is stored, numbered at that moment so that two new versions of
      * one material in a bill differ. A version that an earlier submit of the same bill already
      * stored for the material (and that no other row of the bill uses) is taken instead, so
-     * submitting again makes no second one. Returns the save errors, "" when none.
+     * submitting again makes no second one.
+     *
+     * When every row went through, the stored versions of the type that carry the bill number
+     * and that no row of the bill uses in the field are deleted. When a row failed, nothing is
+     * deleted, as that row may still take such a version on the next submit. Returns the save and
+     * delete errors, "" when none.
      */
     private static String createVersionByECN(DynamicObject ecnBill, DynamicObjectCollection pentrys,
             String versionField, String type) {
         String billNo = ecnBill.getString("billno");
-        Set<Object> usedIds = new HashSet<Object>(16);
-        for (DynamicObject pentry : pentrys) {
-            DynamicObject version = pentry.getDynamicObject(versionField);
-            if (version != null && isExistsVersionId(version.getPkValue())) {
-                usedIds.add(version.getPkValue());
-            }
-        }
+        Set<Object> usedIds = getStoredVersionIds(pentrys, versionField);
         StringBuilder errors = new StringBuilder();
         for (int i = 0; i < pentrys.size(); i++) {
             DynamicObject pentry = pentrys.get(i);
@@ -240,6 +248,9 @@
             usedIds.add(target.getPkValue());
             pentry.set(versionField, target);
         }
+        if (errors.length() == 0) {
+            errors.append(deleteUnusedVersions(billNo, type, usedIds));
+        }
         return errors.toString();
     }
 
@@ -248,6 +259,55 @@
         filter.and(new QFilter("ecnbillno", "=", ecnBillNo));
         filter.and(new QFilter("type", "=", type));
         return BusinessDataServiceHelper.load(ENTITY_VERSION, VERSION_SELECT, new QFilter[] {filter});
+    }
+
+    /**
+     * The ids of the stored versions that the rows carry in the field.
+     */
+    private static Set<Object> getStoredVersionIds(DynamicObjectCollection pentrys, String versionField) {
+        Set<Object> ids = new HashSet<Object>(16);
+        for (DynamicObject pentry : pentrys) {
+            DynamicObject version = pentry.getDynamicObject(versionField);
+            if (version != null && isExistsVersionId(version.getPkValue())) {
+                ids.add(version.getPkValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored versions of the type that carry the bill number and whose ids are not
+     * among the used ones. Nothing is deleted for a bill without a number. Returns the delete
+     * error, "" when none.
+     */
+    private static String deleteUnusedVersions(String billNo, String type, Set<Object> usedIds) {
+        if (billNo == null || billNo.isEmpty()) {
+            return "";
+        }
+        Set<String> usedKeys = new HashSet<String>(16);
+        for (Object usedId : usedIds) {
+            usedKeys.add(String.valueOf(usedId));
+        }
+        QFilter filter = new QFilter("ecnbillno", "=", billNo);
+        filter.and(new QFilter("type", "=", type));
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_VERSION, "id", new QFilter[] {filter});
+        List<Object> unusedIds = new ArrayList<Object>(rows.size());
+        for (DynamicObject row : rows) {
+            Object id = row.get("id");
+            if (id != null && !usedKeys.contains(String.valueOf(id))) {
+                unusedIds.add(id);
+            }
+        }
+        if (unusedIds.isEmpty()) {
+            return "";
+        }
+        try {
+            DeleteServiceHelper.delete(ENTITY_VERSION, new QFilter[] {new QFilter("id", "in", unusedIds)});
+        } catch (KDBizException e) {
+            return String.format(ResManager.loadKDString("删除本单不再使用的版本失败：%s", "BOMVersionUtil_3",
+                    "mmc-pdm-opplugin", new Object[0]), e.getMessage());
+        }
+        return "";
     }
 
     private static String getNextNumber(DynamicObject material, String type) {
